When the spelling component returns anything unexpected, a sentence's check falls apart. If the check call fails, the code still reads the error and word tables as if it had worked. One error with out-of-range word indexes, an empty span, a comma suggestion at the very start of the text, or a failed read of a description or advice aborts the loop. All later errors in the sentence are then lost behind a stack-trace dialog. A failing release call at the end discards matches that were already found. Each reported error should be handled on its own: bad entries are skipped, good ones are still returned.

Today match() joins the tokens into besedilo, runs PreveriPravopis, reads the besede and napake SafeArrays and walks the errors. For each one it looks up character positions through besede, reads opis_pravila and razlaga_pravila with Dispatch.invokev, builds zamenjava from the advice kind and adds a RuleMatch when a replacement exists. Everything from the token join to the end of the loop sits in one try whose catch prints the stack trace through dialog.create. The result is that any exception from any single error ends the processing of the whole sentence. Matches added before that error survive, but every error after it is silently lost.

There are several concrete ways one error can throw. besede.getInt(0, beseda_zac) and besede.getInt(1, beseda_kon - 1) index the word table directly with numbers taken from napake. If the component reports a word index outside the table, or reports beseda_kon equal to beseda_zac, those reads probably fail, or the second one reads index beseda_zac - 1. Next, kinds 7 and 8 call besedilo.substring(znak_zac, znak_zac + 1) followed by substring(znak_zac + 1, znak_kon). If the span is empty, meaning znak_kon equals znak_zac, the second call has a begin index greater than its end index and throws StringIndexOutOfBoundsException. Finally, the three Dispatch.invokev reads call toString() straight on the result, so a failing property read ends the loop as well.

Kind 5 is a different kind of problem. It builds ", " plus the word and then decrements znak_zac. When the error's first word starts at character 0 of besedilo, znak_zac becomes -1 and a RuleMatch is created with a negative start. Take besedilo "Beseda je" with a kind 5 error on word 0, where besede gives start 0 and end 6. The present lines produce the replacement ", Beseda" over the range -1 to 6. Whatever the caller does with that range, it is not a valid position in the text. There is no character before the first character to turn into a comma, so the honest outcome is to drop that error. With the change, znak_zac stays 0, zamenjava stays null and the error is skipped.

The PreveriPravopis failure path is worse. Its catch shows a message box and then carries on to read the besede and napake properties, as its own comment says. After a failed check those properties describe nothing useful. They may be empty, in which case the next lines throw and a second stack-trace dialog follows the message box. They may also be whatever the component holds, which could produce matches unrelated to this sentence. After a failed check the right result is no matches. So the catch keeps its message box, releases the component and returns the still-empty list.

The release itself is fragile. The final pravopisnik.invoke("Zakljuci") stands outside any try. If it throws, the exception leaves match() and the caller gets nothing, even though ruleMatches may already be full. The caller in the OpenOffice glue iterates directly over the array match() returns, so an escaping exception probably aborts its whole checking pass. The same invoke appears inside the setup catch, where a throw would replace the original failure. I want one small static helper, zakljuci(), that releases the component when one exists. It should report a failure through the same stack-trace dialog and never throw. Both places then call it, and the PreveriPravopis path calls it too.

The stack-trace-to-dialog code is already written out twice, and the release helper needs it a third time. So it moves into a helper, prikaziIzjemo(Exception), and the two existing catch blocks call that instead. The dialog text is the same printStackTrace output as before, so nothing visible changes there.

For the property reads I want preberiLastnost(String, Variant[]). It does the same Dispatch.invokev call with dispatch kind 2 and an empty int array. It returns the string, or null when the call throws or gives no Variant. Returning null rather than throwing lets each call site decide what a missing value means. For the two rule texts, each one stands in for the other, because a match with only one of the texts is still useful. If both are missing, the error is skipped with continue. For nasveti, a null advice leaves zamenjava null, so the error falls into the existing "only errors with a replacement" filter. Kinds 3 and 4 check for null before concatenating. Otherwise they would produce a replacement containing the literal text "null" glued to the word.

I considered wrapping the whole loop body in its own try/catch and reporting failures per error. That would catch everything, but it re-indents almost a hundred lines. It would also turn each skipped error into either a dialog, which is noisy when several errors in one sentence are bad, or a silent swallow that hides real bugs. Checking the known conditions up front is narrower and clearer. Anything still unexpected, such as napake.getInt failing on a malformed table, still reaches the outer catch and its dialog as today. That case is probably systemic rather than tied to one error anyway.

The checks are plain comparisons. Right after reading the napake table, I take besede.getLBound(2) and getUBound(2), the same call shape the code already uses on napake. An error is skipped when beseda_zac is below the lower bound, when beseda_kon - 1 is above the upper bound, or when beseda_kon is not greater than beseda_zac. After the character positions are read, an error is skipped when znak_zac is negative, when znak_kon exceeds besedilo.length(), or when znak_kon is not greater than znak_zac.

The span check is what makes kinds 3 to 9, 11 and 13 safe. All of their substring calls use znak_zac and znak_kon, and kinds 7 and 8 need at least one character. Kind 2 also goes through that check. An empty deletion span would not change the text anyway, so skipping it loses nothing.

Consider a second example: two errors, the first with a span that comes back empty and the second a normal kind 13 error. Under the present lines, kind 7 on the first error throws, the outer catch shows a stack trace, and the second error never becomes a match. Under the new lines, the first error hits continue and the second gets its replacement, the word followed by ",". No dialog appears, because nothing unexpected happened.

Several things stay unchanged for valid errors: the loop bounds, the nasveti index by error number, the argument 1060 passed with the rule index, and the RuleMatch construction and filtering. A well-formed sentence therefore gives the same matches in the same order. The declared NO_INT_ARGS local disappears from the loop, because every read now goes through the helper. The static fields, the constructor and the preference handling are untouched. The existing test that nulls maskaPravil and expects stopnjaUgibanja to be read as 2 keeps working. The comments on the PreveriPravopis call, the switch, case 5 and the final release need rewording, because the old text would become false.

Testing this properly needs the component, since ActiveXComponent is created inside match(). A meaningful test runs against a registered component, or against a stand-in registered under the same ProgID. With that in place, a test should cover four cases. A failing PreveriPravopis yields an empty array after a single message box. A kind 5 error on the first word yields no match rather than one starting at -1. An error with word indexes beyond the besede bounds is skipped, while a later valid error in the same sentence is still returned. A throwing Zakljuci still returns the collected matches. The stack-trace dialog for setup failures should keep its current text.

@@ -146,14 +146,10 @@
             pravopisnik.invoke("Nastavi", new Variant[] {new Variant(3), new Variant(stopnjaUgibanja)});
 
         } catch (Exception e) {
-            // The stack trace is printed into a string so dialog.create can show it, then the
-            // method returns no matches.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(baos);
-            e.printStackTrace(ps);
-            dialog.create(baos.toString());
-            if (pravopisnik != null)
-                pravopisnik.invoke("Zakljuci");
+            // The stack trace is shown through dialog.create, the component is released if it
+            // was created, and the method returns no matches.
+            prikaziIzjemo(e);
+            zakljuci();
             return toRuleMatchArray(ruleMatches);
         }
 
@@ -167,11 +163,13 @@
                 besedilo = besedilo + tokens[i].getToken();
 
             try {
-                // If this call throws, a message box is shown but execution continues, and the
-                // besede and napake properties are still read.
+                // If this call throws, a message box is shown, the component is released and no
+                // matches are returned, because besede and napake would not describe this text.
                 pravopisnik.invoke("PreveriPravopis", new Variant[] {new Variant(besedilo), new Variant(0), new Variant(2500), new Variant(0)});
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(null, "Amebis Besana ni naložena", "Roseindia.net", JOptionPane.INFORMATION_MESSAGE);
+                zakljuci();
+                return toRuleMatchArray(ruleMatches);
             }
 
             // Going by the reads below, besede gives per word a first character position (row 0)
@@ -179,6 +177,11 @@
             // word (row 1), end word (row 2) and advice kind (row 4).
             SafeArray besede = pravopisnik.getProperty("besede").toSafeArray();
             SafeArray napake = pravopisnik.getProperty("napake").toSafeArray();
+
+            // Bounds of the word table, so word indexes reported with an error can be checked
+            // before they are used.
+            int prvaBeseda = besede.getLBound(2);
+            int zadnjaBeseda = besede.getUBound(2);
 
             // Obdelaj vse najdene napake
             long st_napak = napake.getUBound(2) - napake.getLBound(2);
@@ -193,18 +196,34 @@
                 // the start of word 2 to the end position of word 3.
                 int beseda_kon = napake.getInt(2, napaka);
 
+                // An error whose words lie outside the word table, or that covers no word, is
+                // skipped so it cannot end the processing of the remaining errors.
+                if (beseda_zac < prvaBeseda || beseda_kon - 1 > zadnjaBeseda || beseda_kon <= beseda_zac)
+                    continue;
+
                 // Dobi polozaja znakov v besedilu
                 int znak_zac = besede.getInt(0, beseda_zac); // first_position
                 int znak_kon = besede.getInt(1, beseda_kon - 1); // next - 1
 
-                // In JACOB, dispatch kind 2 is a property get, which is how opis_pravila,
-                // razlaga_pravila and nasveti are read with their arguments.
-                int[] NO_INT_ARGS = new int[0];
+                // The span must lie inside besedilo and hold at least one character, otherwise
+                // the substring calls below would throw.
+                if (znak_zac < 0 || znak_kon > besedilo.length() || znak_kon <= znak_zac)
+                    continue;
+
+                // opis_pravila and razlaga_pravila are read through preberiLastnost, so a failed
+                // read gives null instead of ending the loop; each text stands in for the other,
+                // and an error with neither text is skipped.
                 Variant[] args = new Variant[2];
                 args[0] = new Variant(indeks_pravila);
                 args[1] = new Variant(1060);
-                String opis_pravila = Dispatch.invokev(pravopisnik_disp, "opis_pravila", 2, args, NO_INT_ARGS).toString();
-                String razlaga_pravila = Dispatch.invokev(pravopisnik_disp, "razlaga_pravila", 2, args, NO_INT_ARGS).toString();
+                String opis_pravila = preberiLastnost("opis_pravila", args);
+                String razlaga_pravila = preberiLastnost("razlaga_pravila", args);
+                if (opis_pravila == null && razlaga_pravila == null)
+                    continue;
+                if (opis_pravila == null)
+                    opis_pravila = razlaga_pravila;
+                if (razlaga_pravila == null)
+                    razlaga_pravila = opis_pravila;
 
                 // Dobi vrsto nasveta
                 int vrsta_nasveta = napake.getInt(4, napaka);
@@ -214,27 +233,36 @@
                 Variant[] args1 = new Variant[1];
                 args1[0] = new Variant(napaka);
 
-                // Any kind not listed here leaves zamenjava null, so the error is dropped; kind 2
-                // gives an empty but kept replacement.
+                // Any kind not listed here, and any advice that nasveti fails to return, leaves
+                // zamenjava null, so the error is dropped; kind 2 gives an empty but kept
+                // replacement.
+                String nasvet;
                 switch (vrsta_nasveta) {
                 case 1:
-                    zamenjava = Dispatch.invokev(pravopisnik_disp, "nasveti", 2, args1, NO_INT_ARGS).toString();
+                    zamenjava = preberiLastnost("nasveti", args1);
                     break;
                 case 2:
                     zamenjava = "";
                     break;
                 case 3:
-                    zamenjava = Dispatch.invokev(pravopisnik_disp, "nasveti", 2, args1, NO_INT_ARGS).toString() + besedilo.substring(znak_zac, znak_kon);
+                    nasvet = preberiLastnost("nasveti", args1);
+                    if (nasvet != null)
+                        zamenjava = nasvet + besedilo.substring(znak_zac, znak_kon);
                     break;
                 case 4:
-                    zamenjava = besedilo.substring(znak_zac, znak_kon) + Dispatch.invokev(pravopisnik_disp, "nasveti", 2, args1, NO_INT_ARGS).toString();
+                    nasvet = preberiLastnost("nasveti", args1);
+                    if (nasvet != null)
+                        zamenjava = besedilo.substring(znak_zac, znak_kon) + nasvet;
                     break;
                 case 5:
-                    zamenjava = ", " + besedilo.substring(znak_zac, znak_kon);
-                    // After the replacement is built, the span start moves one character left to
-                    // cover the character before the word, so a span "beseda" becomes ", beseda"
-                    // over one more character.
-                    znak_zac--;
+                    // A comma cannot go before the first character of the text, so such an error
+                    // is dropped. Otherwise, after the replacement is built, the span start moves
+                    // one character left to cover the character before the word, so a span
+                    // "beseda" becomes ", beseda" over one more character.
+                    if (znak_zac > 0) {
+                        zamenjava = ", " + besedilo.substring(znak_zac, znak_kon);
+                        znak_zac--;
+                    }
                     break;
                 case 6:
                     zamenjava = besedilo.substring(znak_zac, znak_kon).toUpperCase();
@@ -269,15 +297,52 @@
             }
         } catch (Exception ex) {
             // Matches added before the exception are still returned after Zakljuci.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(baos);
-            ex.printStackTrace(ps);
-            dialog.create(baos.toString());
-        }
-
-        // Zakljuci runs after the check, including when errors were caught there.
-        pravopisnik.invoke("Zakljuci");
+            prikaziIzjemo(ex);
+        }
+
+        // Zakljuci runs after the check, including when errors were caught there; a failure of
+        // Zakljuci itself is shown but does not discard the matches.
+        zakljuci();
         return toRuleMatchArray(ruleMatches);
+    }
+
+    /**
+     * Reads a property with arguments from the component. In JACOB, dispatch kind 2 is a property
+     * get. Returns null when the read fails, so one error cannot end the processing of the rest.
+     */
+    private static String preberiLastnost(String lastnost, Variant[] args) {
+        try {
+            Variant v = Dispatch.invokev(pravopisnik_disp, lastnost, 2, args, new int[0]);
+            if (v == null)
+                return null;
+            return v.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stack trace of e through dialog.create.
+     */
+    private static void prikaziIzjemo(Exception e) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        e.printStackTrace(ps);
+        dialog.create(baos.toString());
+    }
+
+    /**
+     * Releases the component with Zakljuci if one was created; a failure is shown through
+     * dialog.create instead of being thrown.
+     */
+    private static void zakljuci() {
+        if (pravopisnik == null)
+            return;
+        try {
+            pravopisnik.invoke("Zakljuci");
+        } catch (Exception e) {
+            prikaziIzjemo(e);
+        }
     }
 
     @Override
